The loading screen takes its subtitle from the "TEXT" argument when the view is created, and it offers no supported way to change that text afterwards. A host whose work passes through several stages has to replace the whole fragment, which restarts the spinner, or reach into the views itself and lose the new text when the view is recreated. Let a host change the text of a loading screen it already holds, whether or not its view exists at that moment. The latest text must survive view recreation, and hosts that only pass "TEXT" must see no difference.

Today the subtitle is set in exactly one place: `onViewCreated` assigns `requireArguments().getString("TEXT")` to `subtitleText.text`. That runs once per view, so the text is fixed for as long as the view lives. `BaseLoadingFragment` adds a `LoadingScreenFragment` through its `childFragmentManager`, so a host can keep the instance or look it up again. What it lacks is an operation on that instance that says "show this text now".

There are two workarounds, and both are poor. `binding` is a public `lateinit` property, so a host could assign `binding.subtitleText.text` directly. That throws if it happens before `onCreateView`, and the next view still reads the old argument. Alternatively, the host could put a new string into the arguments bundle, but then the visible subtitle does not react until a new view is created. Each workaround does half of the job, so I want one method, `updateText`, that does both halves.

I keep the current text in the arguments and do not add a separate field. `onViewCreated` already reads from there, so a recreated view picks up the latest value without a second source to reconcile. Fragment arguments are also part of the state that the fragment manager saves, so a text set before the state is saved comes back after process recreation too. A plain property would need its own saving and restoring, plus a rule for which of the two values wins. Routing the text through `WorkflowLoadingViewModel` is another option, but that would change a class elsewhere for something that is purely display text.

Suppose a host starts with "Connecting" and later wants "Downloading". Under the present lines, writing "Downloading" into the bundle leaves "Connecting" on screen while the view lives, and assigning it to the subtitle view makes "Connecting" return after the view is recreated. With the new method, `updateText("Downloading")` stores the string under the same "TEXT" key and assigns it to `subtitleText` straight away. A later `onViewCreated` then reads "Downloading" as well.

The view may not exist when the call arrives, either because the transaction has not run yet or because the view has been destroyed while the fragment is kept. Checking whether `binding` is initialised would cover only the first case, because nothing clears the property when the view goes away and it would still point at the old views. I therefore check the fragment's own `view`, which is null in both situations. In that case the method only stores the text and leaves the display to `onViewCreated`. I also record this behaviour in the comment on `binding`, since it is easy to overlook.

Calling the method with the text that is already stored returns early, so a host that reports the same stage repeatedly does not schedule pointless transitions. When the text does differ, I call `TransitionManager.beginDelayedTransition` on the binding's container first, so that a layout change caused by a longer or shorter text is animated. The text colour belongs to the view and needs no second assignment. The spinner is left alone and keeps turning.

A fragment without arguments still fails: `updateText` uses `requireArguments()`, just as `onViewCreated` does, and the comment on the method says so. Creating a bundle silently would hide a setup mistake. The key now appears in three places, so it becomes a private constant whose value stays "TEXT", and hosts that pass that argument keep working unchanged. The method writes into the bundle the fragment was given, so a host that shares one bundle between fragments would see the new value there; that is probably not done, but it is worth checking.

Tests should pin down four cases. A fragment given only "TEXT" shows that text. An update on a visible screen changes the subtitle immediately. An update made before the view exists appears once the view is created. Finally, an update followed by recreation shows the updated text and not the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen: a spinning icon with a subtitle read from the "TEXT" argument, while the
- * title, link button and icon of the shared layout are hidden. The view model is told when the
+ * title, link button and icon of the shared layout are hidden. The subtitle can be replaced later
+ * through updateText, which also keeps the argument up to date. The view model is told when the
  * view is created and destroyed through lifecycle events.
  */
 package com.selvemex.idk.internal
@@ -25,6 +26,8 @@
 internal class LoadingScreenFragment : BaseViewModelFragment<WorkflowLoadingViewModel>() {
     /**
      * Assigned in onCreateView; reading it earlier throws, since it is lateinit.
+     * It is not cleared when the view is destroyed, so check [getView] to know whether its views
+     * are still in use.
      */
     lateinit var binding: LoadingTextBinding
 
@@ -62,8 +65,8 @@
             // Set loading up
             loadingIcon.startLoading()
 
-            // Set the text
-            subtitleText.text = requireArguments().getString("TEXT")
+            // Set the text, which is the latest one if updateText was called before
+            subtitleText.text = requireArguments().getString(ARG_TEXT)
             // The colour is applied only while a context is attached; requireArguments above
             // throws if the fragment has no arguments.
             context?.let { context ->
@@ -77,4 +80,31 @@
             icon.isVisible = false
         }
     }
+
+    /**
+     * Replaces the text shown below the loading icon. Call it on the main thread.
+     *
+     * It may be called while there is no view; the text is then shown once the view is created.
+     * Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun updateText(text: String) {
+        val args = requireArguments()
+        if (args.getString(ARG_TEXT) == text) return
+
+        // Kept in the arguments, so that a recreated view shows the latest text.
+        args.putString(ARG_TEXT, text)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the argument later.
+        if (view == null) return
+
+        TransitionManager.beginDelayedTransition(binding.container)
+        binding.subtitleText.text = text
+    }
+
+    private companion object {
+        /**
+         * Argument key of the text; callers pass it by this value.
+         */
+        const val ARG_TEXT = "TEXT"
+    }
 }
